When a listener of a command model throws, the rest of the notification is lost. Later property listeners are never called. During execute, a failing property listener also keeps every command execution listener from hearing about an execution whose value has already been stored. The error that reaches the caller says nothing about which listener failed or on which command. Listeners that register or unregister others during a notification can also break the loop.

I want every listener told even when one fails. The failure should then be reported with the listener's class and the command named in the message, and the original exception kept as its cause.

Both notification paths, `firePropertyChange(PropertyChangeEvent)` and `fireCommandExecuted`, walk the live listener Vector with an iterator and call each listener directly. There is no protection around the call, so the first `RuntimeException` a listener throws unwinds straight out of the loop. Every listener registered after it is skipped for that event. The Javadoc on `firePropertyChange` already admits the second weakness: a listener that adds or removes listeners while being called can make the Vector's iterator throw `ConcurrentModificationException`.

The damage is largest in `execute`. It builds the `CommandExecutionEvent` first, then calls `setCommandValue`, which stores the value and fires the property change, and only then calls `fireCommandExecuted`. If any property listener throws, the value is already stored but the command execution listeners never run. The model is left in a state where the command has taken effect and nobody who listens for executions knows it. The caller also gets back the listener's raw exception, with nothing saying which listener threw, which property was being reported or which command it was.

Here is a concrete case. Take a model named "save" with two property listeners, where the first throws `IllegalStateException("boom")`, plus one execution listener. Today, `execute("save", "b")` stores "b", calls the first property listener, and propagates `IllegalStateException: boom` to the caller. The second property listener and the execution listener are never called. After the change, the same call stores "b" and calls both property listeners. The execution listener gets the event carrying the previous value as old and "b" as new. The caller then receives an exception whose message reads "Property change listener <class of the first listener> failed on property 'save' of command 'save': java.lang.IllegalStateException: boom". The original exception is its cause.

For the loops themselves, I iterate over a copy: `new Vector(...)` of the current listeners. That removes the `ConcurrentModificationException` risk, because a listener that registers or unregisters another only changes the live Vector. The change takes effect from the next event on. Keeping the iterator over the copy also keeps the existing `Iterator` import in use and the loop style the file already has. Inside the loop, each call sits in a try/catch for `RuntimeException`. I remember the first failure and the listener that caused it, and count how many failed. After the loop, if anything failed, one exception is thrown. I catch only `RuntimeException`, not `Error`, so an `OutOfMemoryError` or similar still escapes at once rather than being deferred behind further listener calls.

For the reported exception I add a small nested public static class, `ListenerFailureException`, extending `RuntimeException`. Its constructor takes a short kind label, the failing listener, a detail phrase, the failure count and the cause, and builds the message. A plain `RuntimeException` would carry the same text, but `execute` needs to tell a listener failure apart from anything else a subclass's `setCommandValue` might throw. A subclass that validates the value and refuses it must still keep the execution listeners from being told, because then nothing was executed. Catching the dedicated type in `execute`, and nothing broader, gives exactly that. I also expose the failure count through a getter so a caller can tell a single failure from several without parsing the message.

The message names the listener by class name. A null entry cannot normally get in, but a subclass can reach the protected Vector directly, so the constructor prints "null" instead of dereferencing it. When more than one listener failed, the message adds how many further listeners also failed. It ends with the cause's `toString`, so the original type and text survive even where only the top message gets logged. For property changes, the detail phrase uses `event.getPropertyName()`, which is the `rName` the setters pass, together with `getCommandName()`. These can differ, since the setters ignore the name they are given. Showing both makes the mismatch visible. For command executions I name only the model's command name, because I do not want to lean on accessors of `CommandExecutionEvent` that I have not checked.

In `execute`, the property failure is caught and held, `fireCommandExecuted` runs regardless, and the held failure is rethrown afterwards. If the command listeners fail as well while a property failure is pending, I rethrow the property failure and drop the later one. It happened first and describes the earlier broken step. Adding it as suppressed would need a newer language level than the raw-typed code here suggests, so I leave that out. If only the command listeners fail, their exception propagates as before, now wrapped. The existing comment about ordering stays true: property listeners are still told first and command listeners after.

Null listeners need one more guard. `addCommandExecutionListener` already ignores null, but `addPropertyChangeListener(String, ...)` adds whatever it gets. A null in the Vector would make every later property notification end in a wrapped `NullPointerException` for the rest of the model's life. I give the property variant the same null check as its sibling. The single-argument overload delegates to it, so both are covered. Removing null stays harmless and needs nothing.

Callers will notice one change. The setters `setCommandValue`, `setCommandState`, `setCommandAccessible` and `setCommandExecuteable`, as well as `execute` and the public `firePropertyChange` overloads, no longer let a listener's own exception type escape. They throw the wrapper, with the original as its cause. The state change in each setter has already happened by the time it throws, just as today. Code that caught a specific listener exception would now need `getCause()`. From what I know of the program, the demo and the tests call these methods without catching anything, so they are unaffected. `TisCommandModel` overrides both fire methods and calls `super`, so it probably inherits the new behaviour without further work. That still has to be checked against whatever it does around the super call.

Two comments become false or incomplete. The Javadoc on `firePropertyChange(PropertyChangeEvent)` warns about `ConcurrentModificationException`. I rewrite it to say that listeners are taken from a copy, that a failing listener no longer stops the others, and what is thrown afterwards. The class header describes the two listener lists, and I extend it with one sentence on how failures are reported, so that a reader of the class learns this without finding the fire methods.

I considered swallowing and logging listener exceptions instead of rethrowing. The file does no logging, and silently eating a listener bug would hide it from the caller who triggered the change. Collecting failures and throwing one informative exception at the end keeps the failure visible while still delivering the event to everyone. Rejecting null listeners with `IllegalArgumentException` was the other option. I chose to ignore them, because that matches the existing behaviour of `addCommandExecutionListener` and keeps the two registration methods consistent.

A test should pin down several things. With two property listeners where the first throws, the second must still be called, and the thrown exception must be the wrapper. Its cause must be the original, its count must be 1, and its message must contain the property name and command name. With `execute`, a throwing property listener must not prevent the execution listener from receiving the event. The getter must report the new value and the property failure must be what propagates. A listener that removes itself during `firePropertyChange` must not cause `ConcurrentModificationException` and must not be called on the next event. Registering a null property listener must leave later notifications working.

Finally, the edge cases. An empty listener list throws nothing. When every listener fails, only the first is named and the count covers all of them. A nested model whose listener itself throws the wrapper gets wrapped once more, which keeps the whole chain in the causes.

@@ -4,6 +4,9 @@
  * listeners after execute. The getters, setters and listener methods ignore their name argument,
  * so every call reads or changes this one command whatever name it passes. That name only ends up
  * as the event's property name or command name. Both listener lists are created on first use.
+ * A listener that throws a RuntimeException does not keep the other listeners from being told;
+ * once all of them have been called, the failure is reported as a ListenerFailureException that
+ * names the listener and the command and carries the first failure as its cause.
  */
 package eu.tallatix.model.commands;
 
@@ -49,7 +52,12 @@
    public void addPropertyChangeListener(String rName, PropertyChangeListener listener)
    {
       // rName is not used, so the listener receives every property change this model fires.
-      getPropertyChangeListeners().add(listener);
+      // A null listener is ignored, as for command execution listeners, because it would make
+      // every later property notification fail.
+      if (listener != null)
+      {
+         getPropertyChangeListeners().add(listener);
+      }
    }
 
    public void execute(String rName, Object value)
@@ -60,29 +68,110 @@
       // and the argument as new. Property listeners are told first and command listeners after.
       event = new CommandExecutionEvent(this, rName, this.value, value);
 
-      setCommandValue(rName, value);
-
-      fireCommandExecuted(event);
+      // The value is stored before the property listeners run, so a failing property listener
+      // must not keep the command listeners from learning about the execution. Its failure is
+      // reported after them. Any other exception from setCommandValue still ends the call here.
+      ListenerFailureException propertyFailure = null;
+
+      try
+      {
+         setCommandValue(rName, value);
+      }
+      catch (ListenerFailureException e)
+      {
+         propertyFailure = e;
+      }
+
+      try
+      {
+         fireCommandExecuted(event);
+      }
+      catch (ListenerFailureException e)
+      {
+         if (propertyFailure == null)
+         {
+            throw e;
+         }
+      }
+
+      if (propertyFailure != null)
+      {
+         throw propertyFailure;
+      }
    }
 
    protected void fireCommandExecuted(CommandExecutionEvent event)
    {
-      for (Iterator iterator = getCommandExecutionListeners().iterator(); iterator.hasNext();)
-      {
-         ((CommandExecutionListener)iterator.next()).commandExecuted(event);
+      // Iterate over a copy so that listeners may add or remove listeners while being told.
+      Vector listeners = new Vector(getCommandExecutionListeners());
+      RuntimeException firstFailure = null;
+      Object firstFailedListener = null;
+      int failures = 0;
+
+      for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+      {
+         Object listener = iterator.next();
+
+         try
+         {
+            ((CommandExecutionListener)listener).commandExecuted(event);
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+               firstFailedListener = listener;
+            }
+            failures++;
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw new ListenerFailureException("Command execution", firstFailedListener,
+               "for command '" + getCommandName() + "'", failures, firstFailure);
       }
    }
 
    /**
     * Calls each listener in the order it was registered, without checking whether old and new
-    * differ. A listener that adds or removes listeners during the call can make the Vector
-    * iterator throw ConcurrentModificationException.
+    * differ. The listeners are taken from a copy, so a listener may add or remove listeners
+    * during the call; that change applies from the next event on. A listener that throws a
+    * RuntimeException does not keep the later listeners from being called; once all have been
+    * called, a ListenerFailureException with the first failure as its cause is thrown.
     */
    public void firePropertyChange(PropertyChangeEvent event)
    {
-      for (Iterator iterator = getPropertyChangeListeners().iterator(); iterator.hasNext();)
-      {
-         ((PropertyChangeListener)iterator.next()).propertyChange(event);
+      Vector listeners = new Vector(getPropertyChangeListeners());
+      RuntimeException firstFailure = null;
+      Object firstFailedListener = null;
+      int failures = 0;
+
+      for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+      {
+         Object listener = iterator.next();
+
+         try
+         {
+            ((PropertyChangeListener)listener).propertyChange(event);
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+               firstFailedListener = listener;
+            }
+            failures++;
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw new ListenerFailureException("Property change", firstFailedListener,
+               "on property '" + event.getPropertyName() + "' of command '" + getCommandName() + "'",
+               failures, firstFailure);
       }
    }
 
@@ -197,4 +286,31 @@
       this.value = value;
       firePropertyChange(rName, CommandModel.this, CommandModel.this);
    }
+
+   /**
+    * Thrown once all listeners of one notification have been called, when at least one of them
+    * threw a RuntimeException. The cause is the first such exception.
+    */
+   public static class ListenerFailureException extends RuntimeException
+   {
+      private final int failureCount;
+
+      public ListenerFailureException(String kind, Object listener, String detail, int failureCount,
+            Throwable cause)
+      {
+         super(kind + " listener " + (listener == null ? "null" : listener.getClass().getName())
+               + " failed " + detail
+               + (failureCount > 1 ? " (" + (failureCount - 1) + " further listener(s) also failed)" : "")
+               + ": " + cause, cause);
+         this.failureCount = failureCount;
+      }
+
+      /**
+       * Returns how many listeners of the notification threw.
+       */
+      public int getFailureCount()
+      {
+         return failureCount;
+      }
+   }
 }
